The login popup screen builds the same few things in several places. The preference key for a notice's hide choice ("LOGIN_POPUP_NEVER_" or "LOGIN_POPUP_TODAY_" plus the notice id) is chosen by SystemType and assembled by hand in the checkbox listener, in the checkbox sync and in the list filter. Today's yyyy-MM-dd string is formatted three times. Showing a popup (select it, sync the checkbox, load its page) is repeated in onCreate, goLeft and goRight.

Each of these should live in one place so the writer and readers of the hide keys cannot drift apart. Behaviour and stored keys must stay exactly as they are.

This screen persists one thing per notice: the user's choice to hide it. The key for that choice depends on the notice's SystemType. A "NEVER" notice uses "LOGIN_POPUP_NEVER_" followed by its NoticeId. Every other type uses "LOGIN_POPUP_TODAY_" followed by the id. Three methods need that key. The checked-change listener writes it, setNoPopupCheckBox reads it to decide the box state, and setLoginPopupList reads it to decide which notices survive the filter. Each one repeats the SystemType test and concatenates the prefix itself.

The checkbox listener is the worst case. It has four nested branches: checked or unchecked, then NEVER or not. Each branch does the same putString and commit, and only the key prefix and the value differ. So the "which key" decision is spelled out twice in the listener, once more in setNoPopupCheckBox and once more in setLoginPopupList. If someone adds a new SystemType that needs its own key, or changes the rule, they must find all four copies. Missing one would make the writer and the reader disagree, and the hide choice would quietly stop working for that kind of notice.

The date string has the same problem on a smaller scale. The listener builds a SimpleDateFormat("yyyy-MM-dd") to get reg_date. setNoPopupCheckBox builds another inline and compares it with the stored TODAY value. setLoginPopupList builds a third for its compareDateString call. The stored value and the comparison only agree because all three patterns are identical.

The third repetition is the sequence that shows a popup: set mSelected, call setNoPopupCheckBox, build the notice_view URL from the NoticeId and load it into mContent. onCreate does it for the random starting index, and goLeft and goRight each do it after working out the wrap-around. The order matters. goLeft carries a comment explaining that mSelected must change before setNoPopupCheckBox, because setChecked can fire the listener, and the listener writes to the key of mLoginPopupList.get(mSelected). That constraint currently lives in three copies of the sequence, and the comment sits on only one of them.

My plan is three small private helpers. The first returns the preference key for a given NoticeList, using the same test as today: "NEVER" gets the NEVER prefix, anything else gets the TODAY prefix, and the id is appended the same way the inline code does. The second returns today's date formatted with the unchanged "yyyy-MM-dd" pattern. The third shows the popup at a given index. It assigns mSelected, syncs the checkbox, builds the URL and loads it, in exactly that order. The comment about the ordering moves from goLeft into this helper, because that is now the single place the order is enforced.

With those helpers, the listener collapses to one putString. The key comes from the helper applied to mLoginPopupList.get(mSelected), and the value is today's date when isChecked is true and the empty string otherwise, followed by a single commit. I also move the creation of the editor inside the existing size check. An editor that is never committed has no effect, so nothing observable changes. The comment above the listener body still describes what happens: checking stores today's date under the NEVER or TODAY key, unchecking stores an empty string, and the listener fires on setChecked after mSelected already points at the new popup.

setNoPopupCheckBox keeps its two branches, because the checkbox label genuinely differs: IntroActivity_1 for NEVER and IntroActivity_2 otherwise. Only the key and date expressions inside the setChecked calls change to use the helpers. The checking rule stays as it is. NEVER is checked for any non-empty stored value. The other types are checked only when the stored value equals today's string.

setLoginPopupList also keeps its branch on SystemType, since the keep rules differ. NEVER notices stay when the stored value is empty. The others stay when CommonUtil.compareDateString(reg_date, next_display, 0) returns 0. reg_date now comes from the date helper, and both lookups use the key helper.

goLeft and goRight keep their wrap-around arithmetic and the size guard. Only the tail that selected and loaded the popup becomes a call to the show helper with next. In onCreate, the call after the random or zero index becomes the show helper with mSelected. Assigning mSelected to itself there is harmless. The comment before that call still holds: the change listener is registered further down, so the first setChecked writes nothing to preferences.

I considered folding the two arrow touch listeners into a shared factory as well, since they are near-identical. That is a different kind of duplication, though. It concerns view wiring, not the key and date rules that persisted data depends on, so I am keeping this change focused on the hide-choice logic and the show sequence.

I also considered storing a single key format regardless of type. That would change what is stored, and existing users' saved choices under the NEVER and TODAY keys would be lost. The helper must reproduce the exact strings, so I do not change the format.

A concrete check. Take a notice with NoticeId 17 and SystemType "NEVER", and tick the box. Today the listener goes through the isChecked branch and then the NEVER branch, and writes "LOGIN_POPUP_NEVER_17" with a value such as "2024-05-03". With the helper, the key expression yields "LOGIN_POPUP_NEVER_17", the ternary yields the same date string, and the result is the same single commit. Now take NoticeId 17 with SystemType "TODAY", or any other non-NEVER type, and untick the box. Both versions write "" under "LOGIN_POPUP_TODAY_17". On the next fresh filter, setLoginPopupList reads that same key through the helper, so the round trip is unchanged.

Edge cases. An empty mLoginPopupList still short-circuits in the listener and in both arrow methods, because those guards remain around the new calls. The show helper is only reached from inside those guards and from the size > 0 block in onCreate. A null SystemType would throw in the helper exactly where it throws today, at the equals call, so that behaviour does not change. The helpers are private, so no other class gains or loses anything, and the launch from IntroActivity via an Intent is unaffected.

A test should pin down the key mapping for "NEVER" and for a non-NEVER type, including that the NoticeId is appended unchanged. It should confirm that a checked and then unchecked box leaves "" under the right key. It should also check that after goLeft from index 0 of three popups, mSelected is 2 and the listener, if it fires, writes to the key of the popup at index 2 rather than the previous one.

@@ -106,9 +106,7 @@
 			// The checkbox is synced to the chosen popup before its page loads. The change
 			// listener is registered further down, so this first setChecked writes nothing to
 			// preferences.
-			setNoPopupCheckBox(mSelected);	
-	        String notice_url = "https://api.notice-host.example/notice_view.php?notice_id=" + mLoginPopupList.get(mSelected).NoticeId;
-			mContent.loadUrl(notice_url);
+			showPopup(mSelected);
 		}
 	 
 		//오른쪽 이동
@@ -153,27 +151,10 @@
 				// unchecking stores an empty string. setChecked in setNoPopupCheckBox also fires
 				// this listener when the box state changes, and mSelected already points at the
 				// new popup by then, so its key is rewritten too.
-				SharedPreferences.Editor edit = mPref.edit();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String reg_date = sdf.format(new Date()); 
 				if(mLoginPopupList.size() > 0) {
-					if(isChecked) {
-						if(mLoginPopupList.get(mSelected).SystemType.equals("NEVER")) {
-							edit.putString("LOGIN_POPUP_NEVER_"+mLoginPopupList.get(mSelected).NoticeId, reg_date);
-							edit.commit();		
-						} else {
-							edit.putString("LOGIN_POPUP_TODAY_"+mLoginPopupList.get(mSelected).NoticeId, reg_date);	
-							edit.commit();		
-						}
-					} else {
-						if(mLoginPopupList.get(mSelected).SystemType.equals("NEVER")) {
-							edit.putString("LOGIN_POPUP_NEVER_"+mLoginPopupList.get(mSelected).NoticeId, "");
-							edit.commit();		
-						} else {
-							edit.putString("LOGIN_POPUP_TODAY_"+mLoginPopupList.get(mSelected).NoticeId, "");	
-							edit.commit();		
-						}
-					}
+					SharedPreferences.Editor edit = mPref.edit();
+					edit.putString(getPopupPrefKey(mLoginPopupList.get(mSelected)), isChecked ? getTodayString() : "");
+					edit.commit();
 				}
 			}
 		});		
@@ -227,12 +208,7 @@
 			} else {
 				next = mLoginPopupList.size()-1;
 			}
-			// mSelected is updated before setNoPopupCheckBox so that the checkbox listener it may
-			// trigger writes to the new popup's key.
-			mSelected = next;
-			setNoPopupCheckBox(next);	
-			String notice_url = "https://api.notice-host.example/notice_view.php?notice_id=" + mLoginPopupList.get(next).NoticeId;
-			mContent.loadUrl(notice_url);
+			showPopup(next);
 		}
 	}
 	
@@ -246,10 +222,7 @@
 			} else {
 				next = 0;
 			} 
-			mSelected = next;
-			setNoPopupCheckBox(next);			
-			String notice_url = "https://api.notice-host.example/notice_view.php?notice_id=" + mLoginPopupList.get(next).NoticeId;
-			mContent.loadUrl(notice_url);
+			showPopup(next);
 		} 
 	}
 	
@@ -261,10 +234,10 @@
 		// hide-for-today choice no longer shows as checked on the next day.
 		if(mLoginPopupList.get(index).SystemType.equals("NEVER")) {
 			mNoPopupCheck.setText(getString(R.string.IntroActivity_1));
-			mNoPopupCheck.setChecked(!mPref.getString("LOGIN_POPUP_NEVER_"+mLoginPopupList.get(index).NoticeId, "").equals(""));
+			mNoPopupCheck.setChecked(!mPref.getString(getPopupPrefKey(mLoginPopupList.get(index)), "").equals(""));
 		} else {
 			mNoPopupCheck.setText(getString(R.string.IntroActivity_2));
-			mNoPopupCheck.setChecked(new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(mPref.getString("LOGIN_POPUP_TODAY_"+mLoginPopupList.get(index).NoticeId, "")));
+			mNoPopupCheck.setChecked(getTodayString().equals(mPref.getString(getPopupPrefKey(mLoginPopupList.get(index)), "")));
 		}
 	}
 	
@@ -274,15 +247,14 @@
 		// notices are kept only when CommonUtil.compareDateString returns 0 for today's date
 		// against their stored TODAY value.
 		ArrayList<NoticeList> arr_list = new ArrayList<NoticeList>();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String reg_date = sdf.format(new Date());
+		String reg_date = getTodayString();
 		for(int i=0;i<notice_list.size();i++) {
 			if(notice_list.get(i).SystemType.equals("NEVER")) {
-				if(mPref.getString("LOGIN_POPUP_NEVER_"+notice_list.get(i).NoticeId, "").equals("")) {
+				if(mPref.getString(getPopupPrefKey(notice_list.get(i)), "").equals("")) {
 					arr_list.add(notice_list.get(i));
 				}
 			} else {
-				String next_display = mPref.getString("LOGIN_POPUP_TODAY_"+notice_list.get(i).NoticeId, "");
+				String next_display = mPref.getString(getPopupPrefKey(notice_list.get(i)), "");
 				if(CommonUtil.compareDateString(reg_date, next_display, 0) == 0) {
 					arr_list.add(notice_list.get(i));
 				}
@@ -290,6 +262,30 @@
 		}
 		return arr_list;
 	}	
+	
+	//팝업 표시
+	private void showPopup(int index) {
+		// mSelected is updated before setNoPopupCheckBox so that the checkbox listener it may
+		// trigger writes to the new popup's key.
+		mSelected = index;
+		setNoPopupCheckBox(index);
+		String notice_url = "https://api.notice-host.example/notice_view.php?notice_id=" + mLoginPopupList.get(index).NoticeId;
+		mContent.loadUrl(notice_url);
+	}
+	
+	//팝업 숨김 저장 키
+	private String getPopupPrefKey(NoticeList popup) {
+		if(popup.SystemType.equals("NEVER")) {
+			return "LOGIN_POPUP_NEVER_"+popup.NoticeId;
+		} else {
+			return "LOGIN_POPUP_TODAY_"+popup.NoticeId;
+		}
+	}
+	
+	//오늘 날짜
+	private String getTodayString() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
 	
  	@Override
  	protected void onDestroy() {
